The layout of this bestiary page is hard to maintain. Every position, size, colour and texture path is a bare number or string repeated inline. The 26 text labels are separate, nearly identical draw calls whose source order does not match their order on screen, and the two navigation buttons are copies of each other.

Adjusting a row, a colour or a button today means hunting through the literals by hand. I want the page layout declared once, readably and in screen order, with no change to what is drawn, where it is drawn or what the buttons send.

The screen draws one page of the Permafrost bestiary. It draws a 315 by 201 background offset 65 left of and 20 above the container origin, a 16 by 16 feather icon, the phoenix entity, 26 translated labels and two 16 by 9 image buttons. Every one of those is placed with literal numbers written straight into the call that uses them. The same offsets, such as the button row at 151 and the button size 16 by 9 with an 18 high texture, appear twice. The three text colours, -12829636, -16737844 and -16724737, are repeated as raw ints across 26 lines.

The label block is the worst part. Each label is a full m_280614_ call that differs from its neighbours only in a key suffix, two coordinates and a colour. The calls are not in screen order: the entity name at y 7 comes after the description line at y 88, the description tail at y 133 sits between the drops heading and the empty-drops label, and the fire defence line at y 106 is written before the electrical line at y 97. A comment currently apologises for that last case.

Anyone who wants to move the description down one row or recolour the headings has to read all 26 calls and keep the mapping in their head. It is easy to miss one of them.

The two buttons in m_7856_ are near copies. Each builds an ImageButton with the same size, texture layout and click handler shape. Each stores it in guistate under a "button:" key and registers it with m_142416_. They differ only in the name, the x offset, the texture and the id, 0 for next and 1 for back. Any fix to that handler, for example what runs on the client, would have to be made twice.

I want a single declared layout. I will give the page, drop icon, entity, button geometry and textures named static constants near the top of the class, next to the existing fields. The three colours get names for body text, headings and highlighted values. The labels become a static table of a small private record holding a key suffix, x, y and colour. The table is grouped into the left page, the right page header, the stats column, the defences column and the drops column, and sorted by y within each group, so that reading the table is reading the page. m_280003_ shrinks to a loop that prefixes the shared "gui.tfd.permafrost_guide_bosses_page_8." and draws each entry with the same m_280614_ call and the same false shadow flag as today.

For the buttons, I will add one private helper that takes the guistate name, the button id, the x offset and the texture. It builds the ImageButton, wires the click to send PermafrostGuideBossesPage8ButtonMessage with that id and also call handleButtonAction locally, puts it into guistate under "button:" plus the name, registers it, and returns it. m_7856_ then assigns the two existing package-visible fields from that helper. The field names and the guistate keys "button:imagebutton_permafrost_next_button_off" and "button:imagebutton_permafrost_back_button_off" stay exactly the same, so anything reading the shared map still finds them.

I considered moving the labels into a JSON or lang-driven layout file loaded at runtime. That adds a new resource format and loading path for one page, and turns a typo into a runtime failure instead of a compile error. A static Java table keeps everything compile-checked and in the file that owns the page. I also considered correcting the base size of 176 by 166 to match the 315 by 201 page. That would change how the inherited code centres the screen and would shift every pixel on the page. The task is to keep the output identical, so the base size stays and only its comment is reworded to refer to the new constants.

Records need Java 16 or later. The pattern-matching instanceof already used in m_88315_ has the same requirement, so a nested private record is within what this file already relies on. ResourceLocation instances are immutable, so building them once as static constants instead of on every frame in m_7286_ is harmless. That is not the goal here, only a side effect of naming them.

The entity call keeps its exact arithmetic. The x anchor is ENTITY_X, 17. The feet row is ENTITY_Y, 82. The scale is ENTITY_SCALE, 30. The look-at row is ENTITY_LOOK_Y, 32. The divisor 40.0 and the leading 0 + stay as they are.

The m_7286_ blits become PAGE_TEXTURE at PAGE_X and PAGE_Y with PAGE_WIDTH and PAGE_HEIGHT in both the region and texture-size slots, and DROP_ICON_TEXTURE at DROP_ICON_X and DROP_ICON_Y with DROP_ICON_SIZE in all four size slots. That is the same 315, 201, 177, 25 and 16 as now, and the blend setup around them is untouched.

Take an example with f_97735_ at 100 and f_97736_ at 50. Today the next button is created at 313, 201, because 100 + 213 and 50 + 151. With the new lines, NEXT_BUTTON_X is 213 and BUTTON_Y is 151, so it is again 313, 201, at 16 by 9 with a yDiff of 9 and an 18 high texture. The back button lands at 53, 201 in both versions.

In the same example, the hp label key is "gui.tfd.permafrost_guide_bosses_page_8.label_hp_8" at 105, 25 in COLOR_BODY, which is -12829636. Those coordinates are probably translated by the inherited render pass exactly as before. The "label_50" entry keeps -16724737 at 150, 34.

Draw order among labels changes to screen order, but no two labels share a position. Since m_280614_ with shadow off only writes glyph pixels, the frame is the same.

What has to be checked carefully is that the table holds exactly the 26 entries, with each key suffix, coordinate and colour copied unchanged. That includes odd ones like "label_desc" at -47, 133, below the description lines, and "label_permafrost_bestiary1" on the right page at 132, -2.

A test, or a careful side-by-side screenshot, should pin down that every key from the old calls appears once in LABELS with its old position and colour. It should also pin down that both guistate keys still map to the registered buttons after m_7856_ runs again on resize, with the later put replacing the earlier entry. Finally, clicking next still sends id 0 and clicking back still sends id 1 with the unchanged x, y and z.

Comments that the rewrite makes false get mended. The constructor comment now points at PAGE_X and PAGE_WIDTH. The label comment about colour ints and the note about fire and electrical order are replaced by the table's own description. The button comments move into the helper, keeping the warning that registration is what makes the button drawable and clickable.

@@ -44,6 +44,84 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	// The page layout, relative to the container origin at f_97735_, f_97736_. The page texture
+	// starts 65 left of and 20 above that origin.
+	private static final int PAGE_X = -65;
+	private static final int PAGE_Y = -20;
+	private static final int PAGE_WIDTH = 315;
+	private static final int PAGE_HEIGHT = 201;
+	private static final int DROP_ICON_X = 177;
+	private static final int DROP_ICON_Y = 25;
+	private static final int DROP_ICON_SIZE = 16;
+	private static final int ENTITY_X = 17;
+	private static final int ENTITY_Y = 82;
+	private static final int ENTITY_SCALE = 30;
+	// The entity turns toward the mouse relative to this row, which sits above its feet at
+	// ENTITY_Y.
+	private static final int ENTITY_LOOK_Y = 32;
+	private static final int NEXT_BUTTON_X = 213;
+	private static final int BACK_BUTTON_X = -47;
+	private static final int BUTTON_Y = 151;
+	private static final int BUTTON_WIDTH = 16;
+	private static final int BUTTON_HEIGHT = 9;
+	// The button textures hold two BUTTON_HEIGHT high states stacked vertically, and the yDiff of
+	// BUTTON_HEIGHT picks the lower one for the alternate state.
+	private static final int BUTTON_TEXTURE_HEIGHT = 18;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png");
+	private static final ResourceLocation DROP_ICON_TEXTURE = new ResourceLocation("tfd:textures/screens/ice_phoenix_feather_particle.png");
+	private static final ResourceLocation NEXT_BUTTON_TEXTURE = new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png");
+	// The three text colours of the page: body text, headings and highlighted values. They are
+	// passed to the font renderer as they are.
+	private static final int COLOR_BODY = -12829636;
+	private static final int COLOR_HEADING = -16737844;
+	private static final int COLOR_VALUE = -16724737;
+	private static final String LABEL_PREFIX = "gui.tfd.permafrost_guide_bosses_page_8.";
+
+	/**
+	 * One translated text label. The key is appended to LABEL_PREFIX and the position is relative
+	 * to the container origin.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every label of the page, grouped by section and listed top to bottom within each section,
+	 * so that the order here matches the order on screen.
+	 */
+	private static final PageLabel[] LABELS = {
+			// Left page: page number, title, entity name and description.
+			new PageLabel("label_1", -56, -11, COLOR_BODY),
+			new PageLabel("label_permafrost_bestiary", -29, -2, COLOR_HEADING),
+			new PageLabel("label_snowincho", -20, 7, COLOR_HEADING),
+			new PageLabel("label_snowinchos_are", -47, 88, COLOR_BODY),
+			new PageLabel("label_that_are_around_the_entire_world", -47, 97, COLOR_BODY),
+			new PageLabel("label_even_when_being_hunted", -47, 106, COLOR_BODY),
+			new PageLabel("label_by_every_mob_on_the_dim", -47, 115, COLOR_BODY),
+			new PageLabel("label_they_arent_extinct", -47, 124, COLOR_BODY),
+			new PageLabel("label_desc", -47, 133, COLOR_BODY),
+			// Right page: page number and title.
+			new PageLabel("label_2", 231, -11, COLOR_BODY),
+			new PageLabel("label_permafrost_bestiary1", 132, -2, COLOR_HEADING),
+			// Stats column, with the highlighted value on the damage row.
+			new PageLabel("label_stats", 105, 16, COLOR_BODY),
+			new PageLabel("label_hp_8", 105, 25, COLOR_BODY),
+			new PageLabel("label_dmg_passive", 105, 34, COLOR_BODY),
+			new PageLabel("label_50", 150, 34, COLOR_VALUE),
+			new PageLabel("label_defence", 105, 43, COLOR_BODY),
+			new PageLabel("label_speed_25", 105, 52, COLOR_BODY),
+			new PageLabel("label_kb_res_0", 105, 61, COLOR_BODY),
+			new PageLabel("label_exp", 105, 70, COLOR_BODY),
+			// Elemental defences column.
+			new PageLabel("label_ice_def", 105, 88, COLOR_BODY),
+			new PageLabel("label_electrical_def", 105, 97, COLOR_BODY),
+			new PageLabel("label_fire_def_1", 105, 106, COLOR_BODY),
+			new PageLabel("label_water_def", 105, 115, COLOR_BODY),
+			new PageLabel("label_earth_def_0", 105, 124, COLOR_BODY),
+			// Drops column, next to the drop icon.
+			new PageLabel("label_drops", 177, 16, COLOR_BODY),
+			new PageLabel("label_empty", 195, 25, COLOR_BODY)
+	};
 
 	public PermafrostGuideBossesPage8Screen(PermafrostGuideBossesPage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,8 +130,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This sets the base size to 176 by 166. The background drawn later spans from 65 left of
-		// it to 250 right of it (-65 + 315), so the page is much wider than this area.
+		// This sets the base size to 176 by 166. The background drawn later spans from PAGE_X to
+		// PAGE_X + PAGE_WIDTH (-65 to 250), so the page is much wider than this area.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -72,7 +150,7 @@
 		// The procedure is queried every frame. The pattern match skips the model when the result
 		// is null or not a LivingEntity.
 		if (IcePhoenixDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.m_274545_(guiGraphics, this.f_97735_ + 17, this.f_97736_ + 82, 30, 0 + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
+			InventoryScreen.m_274545_(guiGraphics, this.f_97735_ + ENTITY_X, this.f_97736_ + ENTITY_Y, ENTITY_SCALE, 0 + (float) Math.atan((this.f_97735_ + ENTITY_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + ENTITY_LOOK_Y - mouseY) / 40.0), _ent);
 		// This runs last, so whatever it draws sits on top of the entity and the labels.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -84,10 +162,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The source region starts at 0,0 and matches the stated 315 by 201 texture size, so the
-		// whole image is drawn once, unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/ice_phoenix_feather_particle.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The source region starts at 0,0 and matches the stated texture size, so each image is
+		// drawn once, unscaled.
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(DROP_ICON_TEXTURE, this.f_97735_ + DROP_ICON_X, this.f_97736_ + DROP_ICON_Y, 0, 0, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE, DROP_ICON_SIZE);
 		// Blending is turned off again so that later drawing on the frame is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -110,38 +188,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each text is a translation key resolved when drawn. The colour ints are passed as they
-		// are, and the labels use two of them repeatedly for body text and headings.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_1"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_2"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_permafrost_bestiary"), -29, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_permafrost_bestiary1"), 132, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_snowinchos_are"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_snowincho"), -20, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_even_when_being_hunted"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_they_arent_extinct"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_stats"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_hp_8"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_dmg_passive"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_defence"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_speed_25"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_kb_res_0"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_exp"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_ice_def"), 105, 88, -12829636, false);
-		// Screen order follows the y values, not source order. Electrical at y 97 appears above
-		// fire at y 106.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_fire_def_1"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_electrical_def"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_water_def"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_earth_def_0"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_drops"), 177, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_desc"), -47, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_empty"), 195, 25, -12829636, false);
-		// This label uses a third colour value and sits at x 150, on the same row as the y 34
-		// label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.permafrost_guide_bosses_page_8.label_50"), 150, 34, -16724737, false);
+		// Each text is a translation key resolved when drawn. The layout, including colours,
+		// lives in LABELS in screen order.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
@@ -152,28 +202,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton is 16 by 9 and reads a 16 by 18 texture. The texture holds two 9 px high
-		// states, and the yDiff of 9 picks the lower one for the alternate state.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			// Id 0 is sent to the server, and the same arguments run the handler locally on the
-			// client as well. The id here must match what the message handler expects for this
-			// button.
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The next button sends id 0 and the back button mirrors it at BACK_BUTTON_X on the same
+		// BUTTON_Y row with id 1. The ids must match what the message handler expects.
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 0, NEXT_BUTTON_X, NEXT_BUTTON_TEXTURE);
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", 1, BACK_BUTTON_X, BACK_BUTTON_TEXTURE);
+	}
+
+	/**
+	 * Builds one navigation button on the BUTTON_Y row, stores it in guistate under "button:"
+	 * followed by the name, and registers it with the screen.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int buttonX, ResourceLocation texture) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, texture, BUTTON_WIDTH, BUTTON_TEXTURE_HEIGHT, e -> {
+			// The id is sent to the server, and the same arguments run the handler locally on the
+			// client as well.
+			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(buttonId, x, y, z));
+			PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Each m_7856_ call creates a new button, and this put replaces the earlier entry under
 		// the same key.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
+		guistate.put("button:" + name, button);
 		// Without this registration the button would exist only in guistate and would not be drawn
 		// or clickable.
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button mirrors the next button at x -47 on the same y 151 row, and uses id 1 in
-		// this page's message.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage8ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		this.m_142416_(button);
+		return button;
 	}
 }
